When a live lesson's start time arrives, an expanded learning plan row asks the server once whether the live is running. If the teacher opens the room a few minutes late, that single answer is "not yet", and the row stays in its old state until the student reopens it.

The row should keep finding out for a limited time after the scheduled start, including when it is opened shortly after that start, and switch over once the live begins. This must stop when the row is collapsed, detached or given another lesson, and a late answer must never mark a different lesson as started.

The weak spot is the last step of the broadcast handler. For a matching course id, courseType 9 goes straight to markLiveStarted, while every other type builds a status url and fetches it on the thread pool. The posted runnable has only one branch: if liveStatus is 1 it marks the live as started, and otherwise it does nothing. No second question is ever asked, so the row depends on the server's answer at the one moment when the alarm goes off.

A live that begins exactly on time is fine, but a human opens the room. Take a lesson scheduled for 15:00 whose teacher starts at 15:03. Under the present lines the broadcast arrives around 15:00, the server answers 0, the comparison with 1 fails and the handler is finished. At 15:03 nothing in this handler wakes up, and a student looking at the expanded row sees no change.

The scheduling side has a matching gap. When the start time is already past, the branch after the alarm runs markLiveStarted only if dataLoaded is false. A student who expands the row at 15:01 gets a fresh detail response, dataLoaded is true by then, and the method falls through. Trusting the fresh response is right, but if that response says the live is not running, nobody asks again.

There is also a quieter problem in the same runnable. It calls markLiveStarted on whatever lesson the view holds when the answer arrives. The list adapter hands lessons to this view through setUnExpandInfo, so a view can probably be reused for another one. If the status of course 101 is requested and the view is bound to course 102 before the answer 1 comes back, course 102 is marked. Repeating the question would make that window open far more often, so both have to be solved together.

I move the request into checkLiveStatus and let it repeat itself. The handler then only calls that method for types other than 9. When the answer is 1 the row is marked as before, and when it is anything else scheduleLiveCheck posts another check thirty seconds later. For the 15:00 lesson, the first answer 0 now leads to a check at about 15:00:30 and so on, and the first one after 15:03 returns 1 and switches the row, at most about half a minute plus request time after the teacher starts.

The alternative the code suggests is to set another alarm through AlarmUtils for each repeat. I decide against it: an alarm goes through a broadcast and a receiver to reach a view that is already on screen, and it is heavier than the job needs. The view has its own postDelayed and removeCallbacks, which run on the UI thread where all this state lives. Reloading the whole detail every time is another option, but it would rebind the panel under the student's finger for a question the status request answers more cheaply.

Repeating needs a limit, because a lesson may be cancelled or the status may simply never become 1. I bound it by time since the scheduled start rather than by a count. With a window of ten minutes and an interval of thirty seconds, that is roughly twenty requests at most for one open row. A time bound also needs no counter to reset when the row is collapsed and opened again, and a row opened at 15:40 for a 15:00 lesson starts no repeats at all. The first check from the broadcast is always made, even if the alarm is delivered late, so that behaviour is kept.

Opening the row inside the window is covered by a further branch in scheduleLiveAlarm. It applies when a detail has been bound and isWaitingForLive holds: the type is not 9, the detail has a live part, and its status is not 1. In that case I only schedule a check instead of making one immediately, since the detail has just come from the server. The existing branch for an unbound detail keeps its place ahead of it, so a start that is past with dataLoaded false is still marked locally.

I leave type 9 out of the repeats on purpose. The handler never asks the status endpoint about it today, and I have no ground to assume that endpoint gives a meaningful answer for it. Its lessons keep being marked directly when the broadcast arrives.

To drop stale answers I count checks the way the class already counts detail loads: each check takes a new value of liveCheckGeneration, and the posted runnable returns if the value has moved on. stopLiveChecks removes a waiting check and increases the counter, so it handles both the delayed runnable and a request already in flight. In the reuse example, binding course 102 raises the counter, and the answer 1 for course 101 is discarded where it used to mark the wrong lesson.

Stopping belongs inside cancelLiveAlarm, because a check is just a continuation of the alarm and should end wherever the alarm does. Collapsing a row cancels the alarm, and so, per its own description, does detaching, so both stop the checks without extra calls. scheduleLiveAlarm starts from a clean state as well: when a reloaded detail already reports status 1, the waiting check disappears and none replaces it. One visible consequence is that an answer arriving after a collapse is now ignored, which fits a collapse that has already given up on the alarm.

Binding needs more care. If setUnExpandInfo always stopped the checks, an ordinary refresh of the list with the same lesson would end them silently. So I compare the course id of the old and the new lesson and stop only when they differ, which is the same comparison key the broadcast uses. It has to happen before lessonBean is overwritten. With no previous lesson, nothing is running and there is nothing to stop.

scheduleLiveCheck itself also refuses to post when the row is not expanded or not attached. A detail response can land after the view has left the window, and without that test it could start a chain of requests that no later detach would end. Removing the waiting runnable before posting keeps at most one pending, even if two broadcasts or a reload and an answer come close together.

A test should use a fake status source and a controllable clock. It should pin that an answer of 0 followed by 1 marks the row exactly once, that no further request follows the 1, and that repeats cease once ten minutes have passed since the start. It should also pin that collapsing or detaching leaves no pending check, that rebinding the same course keeps checking, and that an answer for course 101 leaves course 102 alone. Type 9 deserves a case showing that it makes no status request.

@@ -4,7 +4,8 @@
  * switches between collapse and expandWithDetail, which fetches the detail on a thread pool and
  * binds it on the UI thread; loadGeneration guards this so stale responses are dropped. While the
  * row is expanded and attached, a lesson starting later today gets an alarm whose broadcast,
- * relayed by LiveCourseReceiver, reaches refreshReceiver and switches the shown live state.
+ * relayed by LiveCourseReceiver, reaches refreshReceiver and switches the shown live state. If the
+ * live is late, checkLiveStatus keeps asking the server for a limited time after the start.
  * scheduleLiveAlarm does nothing until setFragment has supplied a fragment.
  */
 package cn.cyvorio.androidaiclass.attendCourse.view;
@@ -61,9 +62,25 @@
     /**
      * Set once a detail response has been bound, and cleared on collapse, attach and detach.
      * scheduleLiveAlarm reads it to decide whether a start time already past should mark the live
-     * as started locally.
+     * as started locally or leave the answer to the server.
      */
     private boolean dataLoaded = false;
+    /**
+     * Pause between two live status checks while the row waits for a late live.
+     */
+    private static final long LIVE_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * How long after the scheduled start the status checks are repeated.
+     */
+    private static final long LIVE_CHECK_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Counts live status checks and stops; only the answer to the latest check is used.
+     */
+    private int liveCheckGeneration;
+    /**
+     * The repeated check, kept as one instance so that removeCallbacks can find it.
+     */
+    private final Runnable liveCheck = this::checkLiveStatus;
     private LearningPlanDetailBean.LessonBean lessonBean;
     /**
      * Latest bound detail response; it is null until the first load completes, and markLiveStarted
@@ -149,7 +166,8 @@
 
     /**
      * Hides the panel and, unlike expand, also clears dataLoaded and cancels any pending live
-     * alarm. With a listener set, it reads lessonBean.showPosition, so lessonBean must be set.
+     * alarm and status check. With a listener set, it reads lessonBean.showPosition, so lessonBean
+     * must be set.
      */
     public void collapse() {
         expanded = false;
@@ -316,6 +334,10 @@
         if (data == null) {
             return;
         }
+        // Checks go on when the same lesson is bound again, but never carry over to another one.
+        if (lessonBean != null && !TextUtils.equals(lessonBean.courseId, data.courseId)) {
+            stopLiveChecks();
+        }
         lessonBean = data;
         loadGeneration++;
         // tagStatus 0 hides the tag, 1 shows the locked text with the tag disabled, and 2 shows
@@ -471,10 +493,85 @@
             alarmIntent = AlarmUtils.setAlarm((int) (courseId % Integer.MAX_VALUE), duration, intent);
         } else if (!dataLoaded) {
             markLiveStarted();
-        }
-    }
-
+        } else if (isWaitingForLive()) {// 已到开播时间 但直播尚未开始
+            // The detail is fresh, so the first check can wait for one interval.
+            scheduleLiveCheck();
+        }
+    }
+
+    /**
+     * True when the bound detail has a live that is not running yet. courseType 9 is left out
+     * because its state is never asked from the status endpoint.
+     */
+    private boolean isWaitingForLive() {
+        return lessonBean.courseType != 9
+                && detailInfo != null
+                && detailInfo.live != null
+                && detailInfo.live.status != 1;
+    }
+
+    /**
+     * Asks the server whether the live of the current lesson is running. The row is marked started
+     * if it is; otherwise the next check is scheduled. An answer is dropped when the checks were
+     * stopped or a newer check was started in the meantime.
+     */
+    private void checkLiveStatus() {
+        if (lessonBean == null) {
+            return;
+        }
+        stopLiveChecks();
+        final int generation = liveCheckGeneration;
+        final String url = AIClassOnlineServices.getLiveStatusUrl(lessonBean.classId, lessonBean.courseId);
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                DataAcquirer<CourseLiveStatusBean> acquirer = new DataAcquirer<>();
+                final CourseLiveStatusBean statusBean = acquirer.get(url, new CourseLiveStatusBean());
+                UiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != liveCheckGeneration) {
+                            return;
+                        }
+                        if (statusBean.liveStatus == 1) {
+                            markLiveStarted();
+                        } else {
+                            scheduleLiveCheck();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the next check, but only for an expanded and attached row whose scheduled start is less
+     * than LIVE_CHECK_WINDOW_MS ago.
+     */
+    private void scheduleLiveCheck() {
+        removeCallbacks(liveCheck);
+        if (!expanded || !isAttachedToWindow()) {
+            return;
+        }
+        long sinceStart = System.currentTimeMillis() - lessonBean.startTime * 1000L;
+        if (sinceStart < LIVE_CHECK_WINDOW_MS) {
+            postDelayed(liveCheck, LIVE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes a waiting check and makes the answer of a running one stale.
+     */
+    private void stopLiveChecks() {
+        liveCheckGeneration++;
+        removeCallbacks(liveCheck);
+    }
+
+    /**
+     * Also ends the status checks, which only continue what the alarm has begun.
+     */
     private void cancelLiveAlarm() {
+        stopLiveChecks();
         if (alarmIntent != null) {// 如果之前设置了闹钟 取消旧的闹钟
             AlarmUtils.cancelAlarm(alarmIntent);
         }
@@ -497,22 +594,7 @@
                     if (lessonBean.courseType == 9) {
                         markLiveStarted();
                     } else {
-                        String url = AIClassOnlineServices.getLiveStatusUrl(lessonBean.classId, lessonBean.courseId);
-                        ThreadPoolManager.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                DataAcquirer<CourseLiveStatusBean> acquirer = new DataAcquirer<>();
-                                final CourseLiveStatusBean statusBean = acquirer.get(url, new CourseLiveStatusBean());
-                                UiThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (statusBean.liveStatus == 1) {
-                                            markLiveStarted();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        checkLiveStatus();
                     }
                 }
             }
